When a user picks a package chip, all that changes on screen is which chip is highlighted. Yet the adapter only knows a full bind: any notification makes each affected chip set its label and tap listener again as well as its colours, and a host using item-level notifications has to work out which positions to report.

Give the host one simple way to say "the selection flags changed" and have only the chips whose highlight really differs repainted, with nothing else on them touched. Hosts that keep using the ordinary notify methods must see exactly what they see today.

The highlight of a chip is two properties, the background resource and the text colour, and both are derived from model.isSelect() inside onBindViewHolder. The same method then sets the name and installs a fresh click listener. Nothing separates "the selection moved" from "this chip shows a different package", so the smallest unit of work the adapter can do is a whole bind.

The adapter does not toggle anything itself. A tap goes out through ClickInterface with a position, and the host is expected to change the models and notify. That leaves the host two poor choices. It can call notifyDataSetChanged, which rebinds everything on screen, or it can remember the previous position and call notifyItemChanged for two chips, which by default lets the RecyclerView animator cross-fade a second holder over the first. A dialog in this program holds two of these adapters, each with its own list, so any such bookkeeping would probably be needed twice.

What I want is a call with no arguments that means "look at the flags again". I add refreshSelection, which announces the whole range with a private payload object, PAYLOAD_SELECTION. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the chip is updated in place instead of being swapped for another one.

To avoid repainting chips that did not move, each holder has to know what it currently shows. I put that in a field on VH, shownSelect, and let one method, showSelect, set the field together with both colours. The full bind goes through the same method, so the remembered value and the painted state cannot drift apart, and the two colour choices live in a single place.

The alternative I considered longest is an array of flags kept by the adapter, compared with the models on each refresh, so that only the differing positions get notified. It looks cheaper, but it goes wrong as soon as a host mixes styles. If A is selected in the snapshot, the host moves to B with notifyDataSetChanged, and then moves back to A with the new call, the snapshot still says A and B stays highlighted. A snapshot would also slip out of step when items are inserted or removed. State on the holder travels with the view it describes and has neither problem.

I also decide against making the adapter own the selection. The class is built around the flags living in PackModel, and changing them from here would take a decision away from hosts that may want to refuse a tap or allow several chips at once. Refreshing automatically after every click is tempting too, but a host that changes the list itself in its listener would then get a notification it never asked for. An explicit call keeps today's callers exactly where they are.

Take three chips with flags true, false, false, and a tap on position 2 after which the host sets them to false, false, true. Today, with notifyDataSetChanged and all three on screen, every chip runs a full bind: three backgrounds, three text colours, three names and three new listeners. With refreshSelection, position 0 compares true with false and gets circle_f5f5f9_4_bg and #333333, position 1 compares false with false and is left alone, and position 2 compares false with true and gets circle_dc6142_4_bg and #ffffff. No name or listener is set again.

Payloads can be merged before the bind happens, so the partial path has to be strict. If a host calls notifyItemChanged for a position without a payload and also refreshes the selection, RecyclerView treats it as a full update and passes an empty list, and isSelectionOnly returns false for that. If a host sends some payload object of its own alongside mine, the loop finds an element that is not PAYLOAD_SELECTION and also returns false. In both cases super.onBindViewHolder runs, which leads to the two-argument bind just as it does now.

Leaving the listener untouched on the partial path is safe because the position does not change there: the payload says only that flags may differ, and the listener installed by the last full bind already carries the right position. An empty list is harmless too, since a range notification of zero items does nothing. The limit is that refreshSelection cannot stand in for structural notifications. Added, removed or renamed packages still need the matching notify call, and I say so in its comment.

Two comments need care. The header says the host must change the models and notify the adapter, which should now point to the new call while making clear that the general notify methods still work. The remark in the bind about recycled chips stays true in substance, because a full bind calls showSelect unconditionally, without looking at shownSelect. That matters: a recycled holder may carry a value from another position, and the comparison belongs only on the partial path.

Tests should pin down the three-chip case, checking that only positions 0 and 2 change their colours and that position 1 is not repainted. A second case should alternate notifyDataSetChanged and refreshSelection, moving from A to B and back to A, and end with only A highlighted. A third should rename a model and send a payload other than PAYLOAD_SELECTION, and expect the new name to appear, which proves that unknown payloads still get the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable package chips whose highlight comes from PackModel.isSelect. A tap on the
  * whole chip reports its position to an optional ClickInterface. The adapter never toggles
- * selection itself, so the host must change the models and notify the adapter for the highlight to
- * move.
+ * selection itself: the host changes the models and then calls refreshSelection, which repaints
+ * only the chips whose highlight moved. The general notify methods still work and rebind whole
+ * chips.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.VH> {
+
+    /**
+     * Change payload sent by refreshSelection. It marks a rebind in which only the selection flags
+     * of the models may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -52,10 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final PackageAdapter.VH holder, final int position) {
         final PackModel model = list.get(position);
-        // Background and text colour are both reset on every bind so recycled chips do not keep a
-        // stale highlight.
-        holder.packageParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.packageName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#333333"));
+        // A full bind always repaints the highlight, so recycled chips do not keep a stale one.
+        holder.showSelect(model.isSelect());
         holder.packageName.setText(model.getName());
 
         // The listener is placed on the parent layout, so the whole chip is the tap target.
@@ -68,6 +73,29 @@
                 clickInterface.onItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Repaints only the highlight when every payload comes from refreshSelection. Any other rebind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackageAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean select = list.get(position).isSelect();
+        if (holder.shownSelect != select) {
+            holder.showSelect(select);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -84,11 +112,24 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Call after changing the selection flags of the models. Only chips whose flag differs from
+     * what they show are repainted. Items that were added, removed or renamed still need the
+     * matching notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
 
         private LinearLayout packageParent;
         private TextView packageName;
+        /**
+         * The selection flag this chip is currently painted with.
+         */
+        private boolean shownSelect;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +137,15 @@
             packageName = itemView.findViewById(R.id.package_name);
         }
 
+        /**
+         * Background and text colour always change together.
+         */
+        private void showSelect(boolean select) {
+            shownSelect = select;
+            packageParent.setBackgroundResource(select ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
+            packageName.setTextColor(Color.parseColor(select ? "#ffffff" : "#333333"));
+        }
+
 
     }
 }
